The app can add a payment method, edit one, and list the saved ones, but the backend interface gives no way to remove one. A user who no longer wants a bank account or wallet address offered to trading partners is stuck with it, and the client layer cannot build a removal flow without adding an endpoint first. I want a removal call for saved payment methods. It should live on the same resource path as the existing add, edit and list calls, identify the method with the same request body those calls use, and send the access token like every other account call.

The payment-method resource is one of the clearest verb-driven paths in this interface. addPaymentMethod POSTs to /api/v1/accounts/payment-method, updatePaymentMethod PUTs to the same path with the same PaymentMethodRequest body, and getPaymentMethods GETs it and returns a list of PaymentMethodItemResponse. The comment above addPaymentMethod says outright that the annotation verb picks the operation. DELETE is the one verb missing from that set, so a saved method can be created and changed but never removed.

The natural way to fill the gap is a fourth method on the same path using the DELETE verb. The identifier has to come from somewhere. The update call already identifies an existing method through the PaymentMethodRequest body, so it probably carries whatever id the server expects, and reusing that body keeps callers from building a second request type just to name a record. A path parameter such as /payment-method/{id} is the other design the file suggests, since getItem and getTransaction work that way. I don't want to invent a new path shape on a resource where every existing call addresses the bare path and lets the body do the identifying.

That choice creates one Retrofit-specific catch. The plain DELETE annotation forbids a body, and Retrofit fails when it builds the method if a Body parameter appears on a DELETE. The supported way round this is the generic HTTP annotation with method set to "DELETE", the path, and hasBody set to true. That needs an import of retrofit2.http.HTTP, which sorts between GET and Header among the existing retrofit2.http imports. I'll keep the leading slash on the path so it resolves from the host root like its siblings. The no-slash form is the oddity the file documents on getCoinInfo, and copying it here would be a mistake.

For the payload type I'll use Object, not PaymentMethodResponse. A removal may well return nothing useful, and the file already types terminateDevice, registerDevice and the confirm and disable Google Authenticator calls as ApiResponse<Object> when there is no dedicated model. The caller usually wants only the status that ApiResponse wraps. The header is X-Access-Token, the same as the other authenticated calls, so the callRequest helper that the API client already uses with addPaymentMethod(token, request) can wrap the new call the same way.

Here is an example. Today there is no method that yields a DELETE on /api/v1/accounts/payment-method, so a caller holding token "t" and a PaymentMethodRequest can only issue the POST, the PUT or the GET. With the new declaration, deletePaymentMethod("t", req) produces DELETE /api/v1/accounts/payment-method with X-Access-Token: t and req serialized as the body. A matching updatePaymentMethod("t", req) still produces PUT on the same path with the same header and body. Only the verb differs, which is exactly the pattern the comment describes.

For edge cases, a null token follows the behaviour the file already notes for headers: Retrofit omits the header and the server will presumably reject the call. A null body makes Retrofit throw when the request is built, the same as for every other Body parameter here. Like every Call in this interface, the returned call runs once and must be cloned for a retry. Nothing else changes: add, update and list keep their annotations, signatures and return types, so every existing caller compiles and sends what it sends today.

Two comments need to follow. The comment on addPaymentMethod lists the verbs that share the path, and it becomes incomplete once DELETE joins them, so I'll name the new method there too. getPaymentMethods has no comment yet. A short one saying it lists the methods that update and delete act on gives the resource the same treatment getDevices gets for terminateDevice, and points a reader from the list call to the operations on its entries.

A test against a mock web server should pin down four things. The recorded request method is DELETE, not POST or PUT. The path is exactly /api/v1/accounts/payment-method, including when the base URL has a path of its own, since the leading slash makes it resolve from the root. The token arrives in X-Access-Token. The body is present and equals the serialized PaymentMethodRequest. A second test can check that building the call through the service proxy does not throw, which is the failure a plain DELETE annotation would cause.

@@ -92,6 +92,7 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -289,8 +290,9 @@
     Call<ApiResponse<TransactionResponse2>> createTransaction(@Header("X-Access-Token") String token, @Body AdvsPurchaseRequest body);
 
     /**
-     * /accounts/payment-method is shared by this POST, the PUT in updatePaymentMethod and the GET
-     * in getPaymentMethods, so the annotation verb selects the operation.
+     * /accounts/payment-method is shared by this POST, the PUT in updatePaymentMethod, the DELETE
+     * in deletePaymentMethod and the GET in getPaymentMethods, so the annotation verb selects the
+     * operation.
      */
     @POST("/api/v1/accounts/payment-method")
     Call<ApiResponse<PaymentMethodResponse>> addPaymentMethod(@Header("X-Access-Token") String token, @Body PaymentMethodRequest body);
@@ -375,6 +377,18 @@
 
     @PUT("/api/v1/accounts/payment-method")
     Call<ApiResponse<PaymentMethodResponse>> updatePaymentMethod(@Header("X-Access-Token") String token, @Body PaymentMethodRequest body);
+
+    /**
+     * Removes a saved payment method. The body is the same PaymentMethodRequest type that
+     * addPaymentMethod and updatePaymentMethod take, and it identifies the method to remove. The
+     * payload is typed as Object, as for terminateDevice, because a removal has no dedicated
+     * model.
+     *
+     * Retrofit's DELETE annotation rejects a body, so the verb, path and body flag are declared
+     * through HTTP instead. The path keeps its leading slash like the other payment-method calls.
+     */
+    @HTTP(method = "DELETE", path = "/api/v1/accounts/payment-method", hasBody = true)
+    Call<ApiResponse<Object>> deletePaymentMethod(@Header("X-Access-Token") String token, @Body PaymentMethodRequest body);
 
     /**
      * The lg language query key is also used by getNews, getNewsList, getBanners and getCoinInfo,
@@ -512,6 +526,9 @@
     @GET("/api/v1/account/notification/all")
     Call<ApiResponse<List<MessageResponse>>> getNotifications(@Header("X-Access-Token") String token);
 
+    /**
+     * Lists the saved payment methods that updatePaymentMethod and deletePaymentMethod act on.
+     */
     @GET("/api/v1/accounts/payment-method")
     Call<ApiResponse<List<PaymentMethodItemResponse>>> getPaymentMethods(@Header("X-Access-Token") String token);
 
